Every POST taken from the send queue gets its own thread immediately, with no upper bound. A burst of queued requests opens as many simultaneous connections as there are entries, which is wasteful on a phone and can swamp the server. Callers need a way to cap how many posts are in flight at once, with the rest waiting and going out in queue order. Without a cap, behaviour must stay exactly as today. Stopping must stay prompt even while a request is waiting for a free slot, and the existing constructor must keep working unchanged.

Today the dispatch loop in WorkThread.run takes an entry from mSendQueue and hands it to doSend. For a POST, doSend builds a PostThread, marks it as a daemon and starts it, then returns true so the loop takes the next entry straight away. Nothing counts how many PostThreads are alive before starting another. mCounter exists, but PostThread increments it inside its own run and uses it only to decide when to show and hide the progress indicator. It never holds the loop back. So ten queued posts mean ten threads and ten concurrent requests through the shared HttpClient within milliseconds.

The header comment treats this as a design goal: the loop never waits on the network. That holds as a default, but there is no way to ask for anything else. LocalService constructs the object with the three-argument constructor and later calls stop and setHandler. Those calls must keep compiling and behaving as they do, so the limit is an opt-in extra.

I considered putting the cap on top of mCounter: the loop would spin or sleep until the counter drops below a limit. That does not work cleanly. The counter is incremented inside PostThread.run, after start, so the loop could start several threads before any of them is counted. It also drives the progress indicator, and bending it to a second job would blur the rule spelled out in its comment. A Semaphore from java.util.concurrent is the natural tool. The loop acquires a permit before it creates a PostThread, and the thread gives it back when it is done. Because the loop takes the permit before start, the count is exact. A queue of PostThreads that are created but held back would be the other route. It means extra bookkeeping and reinvents what blocking on a permit already gives: the remaining entries simply stay in mSendQueue in their order.

The semaphore lives in WorkThread as mSlots, built from a new maxRequests argument. A value of zero or less leaves mSlots null, and every check falls through, so the unlimited path runs exactly the code it runs now. HttpThread gets a four-argument constructor carrying the limit. The existing three-argument constructor delegates to it with 0, so LocalService's call still produces today's behaviour. WorkThread keeps its old three-argument constructor as a delegating one too. It is package-visible and may be built elsewhere in the package, though that is probably not the case.

Releasing the permit must not depend on the happy path. The body of PostThread.run now sits in a try with a finally that releases mWorker.mSlots, and that finally runs before the references are nulled. If HttpClient.post throws a runtime exception, the thread still dies as it does today and mCounter is still left unbalanced, which is unchanged. The slot is returned, though. Otherwise every such failure would shrink the limit for good, and after maxRequests failures the loop would block forever.

The delicate part is stop. It clears mSendQueue, pushes the exit marker and joins the loop. Suppose the loop is blocked waiting for a permit because maxRequests posts are hanging on a slow network. A plain acquire would keep it there until one of them finishes. join would then wait on a network timeout, which is exactly what a daemon-based design tries to avoid. So the wait is written as a loop of tryAcquire with a short timeout, SLOT_POLL_MS of 200 milliseconds, that checks a volatile mStopping flag between attempts. stop sets that flag before it clears the queue. At most about 200 milliseconds later the waiting loop sees it, and acquireSlot returns false. I chose polling over interrupting the work thread because I do not know how EventQueue.take reacts to an interrupt. A stray interrupt flag could break the next take.

When acquireSlot returns false, doSend drops that request and returns true, not false. That is intentional. stop has already pushed the exit marker into the queue. If doSend ended the loop right there, the marker would be left behind in a queue that LocalService probably keeps and may hand to a new HttpThread later. The next loop would then die on its first take. Returning true lets the loop take the marker it was meant to take, and it ends through the normal EXIT branch. A request dropped this way is treated the same as the pending entries that stop's clear already throws away. If tryAcquire is interrupted while no stop is pending, the request is dropped with a log line, in the file's Log.e and printStackTrace style, and the loop carries on.

Here is one example. The limit is 2 and three POST entries are queued. Under the present lines, all three PostThreads start at once and mCounter climbs to 3. Under the new lines, the first two acquire permits and start. The loop takes the third entry and waits in acquireSlot. When one post finishes, the counter drops and its finally releases a permit. The loop gets it within one poll interval and starts the third. mCounter never exceeds 2.

There is one visible side effect on the progress indicator. If both running posts finish before the waiting one has started and incremented the counter, mCounter touches 0, the progress hides, and then it shows again. That is the same flicker that already happens when requests arrive with a gap between them, so I am leaving the counter's semantics alone.

A second example shows the stop case. The limit is 1, one slow post is in flight, and a second entry sits in acquireSlot. Today, without a cap, the second post would already be running and stop would return as soon as the loop read the marker. With the cap and a plain acquire, join would wait for the slow post. With the flag, stop sets mStopping, clears and pushes exit. The waiting call returns false within about 200 milliseconds, doSend returns true, the loop reads EXIT and ends, and join returns. The slow daemon post continues on its own as it does now. Its release later lands on a semaphore nobody waits on, which is harmless.

Besides the new constructors, fields and helper, a few comments have to change so they stay true. The header comment no longer promises that the loop never waits. It says that holds without a limit and describes the wait when there is one. The comment in stop now explains the flag. The POST branch in doSend notes where and why the loop may block. The imports gain Semaphore and TimeUnit.

The unlimited path needs no special handling beyond mSlots being null. acquireSlot returns true at once, and the finally in PostThread skips the release. A negative limit is treated like zero instead of throwing, because new Semaphore accepts negative permits and would block the loop forever. I did not want that trap for a caller passing a computed value.

A test should pin down several things. With a limit of N and more than N queued posts against a client whose post blocks on a latch, exactly N posts are in flight until the latch opens, and the rest start afterwards in queue order. A post that throws still frees its slot, so later requests go out. stop returns promptly while the loop is waiting for a slot, and afterwards no exit marker is left in the send queue. The three-argument constructor still starts every post immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a dispatch loop that takes request entries from the send queue and starts one daemon thread
- * per POST, so the loop never waits on the network. Each request thread uses the shared HttpClient
+ * per POST. Without a limit the loop never waits on the network; with a limit on posts in flight it
+ * waits for a running post to finish before starting the next. Each request thread uses the shared HttpClient
  * and pushes a RECV or ERROR event onto the receive queue. A counter of requests in flight keeps
  * the progress indicator visible from the first start until the last finish. An EXIT entry or a
  * null entry ends the loop, which stop waits for.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpGet;
@@ -41,18 +44,24 @@
 		
 		@Override
 		public void run(){
-			// Counter goes up before the progress is shown; with two overlapping posts it reads 1,
-			// then 2, the first to finish brings it to 1 without hiding, and the second brings it
-			// to 0 and hides the progress.
-			mWorker.mCounter.incrementAndGet();
-			if(mMessage != null) mMessage.showProgress();
-			Map<String, Object> ret = mHttpClient.post(mUrl, mReq);
-			if(ret != null){
-				mRecvQueue.sendData(EventQueue.Action.RECV, mUrl, mReq, ret, mRetry);
-			}else if(mRetry){
-				mRecvQueue.sendData(EventQueue.Action.ERROR, mUrl, mReq, null, mRetry);
-			}
-			if(mWorker.mCounter.decrementAndGet() == 0 && mMessage != null) mMessage.hideProgress();
+			try{
+				// Counter goes up before the progress is shown; with two overlapping posts it reads 1,
+				// then 2, the first to finish brings it to 1 without hiding, and the second brings it
+				// to 0 and hides the progress.
+				mWorker.mCounter.incrementAndGet();
+				if(mMessage != null) mMessage.showProgress();
+				Map<String, Object> ret = mHttpClient.post(mUrl, mReq);
+				if(ret != null){
+					mRecvQueue.sendData(EventQueue.Action.RECV, mUrl, mReq, ret, mRetry);
+				}else if(mRetry){
+					mRecvQueue.sendData(EventQueue.Action.ERROR, mUrl, mReq, null, mRetry);
+				}
+				if(mWorker.mCounter.decrementAndGet() == 0 && mMessage != null) mMessage.hideProgress();
+			}finally{
+				// The slot taken by the dispatch loop goes back even if the post throws, so a
+				// failed request never lowers the limit for the rest of the run.
+				if(mWorker.mSlots != null) mWorker.mSlots.release();
+			}
 
 			// Dropping the references lets the client, the queues and the request data be
 			// collected even while the thread object is still reachable.
@@ -73,11 +82,40 @@
 		private final EventQueue mRecvQueue;
 		private MessageSend mMessage = null;
 		private final AtomicInteger mCounter = new AtomicInteger();
+		// How long the loop waits for a slot before checking again whether stop was called.
+		private static final long SLOT_POLL_MS = 200;
+		// Permits for posts in flight; null when there is no limit.
+		private final Semaphore mSlots;
+		private volatile boolean mStopping = false;
 		
 		public WorkThread(EventQueue send_queue, EventQueue recv_queue, String userAgent){
+			this(send_queue, recv_queue, userAgent, 0);
+		}
+		
+		public WorkThread(EventQueue send_queue, EventQueue recv_queue, String userAgent, int maxRequests){
 			this.mHttpClient = new HttpClient(userAgent);
 			this.mSendQueue = send_queue;
 			this.mRecvQueue = recv_queue;
+			// Zero or less means no limit, which is how posts have always been dispatched.
+			this.mSlots = maxRequests > 0 ? new Semaphore(maxRequests) : null;
+		}
+		
+		/**
+		 * Waits until fewer posts than the limit are in flight. Returns false when stop was called
+		 * meanwhile or the wait was interrupted; the request is then dropped.
+		 */
+		private boolean acquireSlot(){
+			if(mSlots == null) return true;
+			while(!mStopping){
+				try {
+					if(mSlots.tryAcquire(SLOT_POLL_MS, TimeUnit.MILLISECONDS)) return true;
+				} catch (InterruptedException e) {
+					Log.e("P", e.toString());
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return false;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -94,6 +132,9 @@
 				// act is unboxed and compared with enum ordinals, so the entry must hold the
 				// ordinal as an Integer.
 				if(act == EventQueue.Action.POST.ordinal()){
+					// With a limit set, the loop waits here for a free slot. A request still waiting
+					// when stop is called is dropped, and the loop goes on to take the exit marker.
+					if(!acquireSlot()) return true;
 					t = new PostThread(mHttpClient, mRecvQueue, mMessage, this, url, req, retry);
 				}else if(act == EventQueue.Action.GET.ordinal()){
 				}else if(act == EventQueue.Action.EXIT.ordinal()){
@@ -119,14 +160,24 @@
 	}; 
 	
 	public HttpThread(final EventQueue send, final EventQueue recv, String userAgent){
+		this(send, recv, userAgent, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but at most maxRequests posts are in flight at once;
+	 * further requests wait, in queue order, until a running post finishes. Zero or less means
+	 * no limit.
+	 */
+	public HttpThread(final EventQueue send, final EventQueue recv, String userAgent, int maxRequests){
 		mSendQueue = send;
-		mWorkThread = new WorkThread(send, recv, userAgent);
+		mWorkThread = new WorkThread(send, recv, userAgent, maxRequests);
 		mWorkThread.start();
 	}
 	
 	public void stop(){			
-		// Clearing first discards pending requests so that the exit marker is the next entry
-		// taken; join then waits for the loop to finish.
+		// The flag releases a loop that is waiting for a free slot. Clearing then discards pending
+		// requests so that the exit marker is the next entry taken; join waits for the loop to finish.
+		mWorkThread.mStopping = true;
 		mSendQueue.clear();
 		mSendQueue.push_exit();
 		if(mWorkThread.mHttpGet != null) mWorkThread.mHttpGet.abort();
